The coach row on the personal-area screen can send users to the wrong place. The coach is fetched from the server every time the screen resumes. Until that answer arrives, or if the request fails, the screen has no coach stored and treats the user as having none. A user who already has a coach and taps the row early, or on a slow or failed connection, is sent to the binding screen instead of their coach's details. Tapping the row should lead to the right screen once the server's answer is known, and should not guess before then.

Today `onResume` calls `getMyCoach`, which posts a request and fills `myCoachEntity` in `onSuccess`. The field starts as null. The `my_room_layout2` branch of `onClick` checks only whether the field is null: if it holds a coach it opens `CoachDetailActivity` with tag "my_coach", and otherwise it calls `ActivityUtils.to(context, BindCoachActivity.class)`. The comment on that branch already admits the consequence: while the response is still in flight, the field is null and the row opens the binding screen.

The same happens after a failure. `onFailure` only shows "网络请求失败" and leaves the field untouched. A nonzero errorCode shows `errorInfo` and also leaves it alone. On the first visit to the screen, both cases leave the field at its initial null, so a user who has a bound coach is treated exactly like one who has none. The root cause is that null stands for two different states: "the server says there is no coach" and "we don't know yet". Only a response with errorCode 0 actually tells the two apart.

I want to keep those states separate. I'll add a `coachLoaded` flag that becomes true the first time a response comes back with errorCode 0, whether it carries data or not. From then on, `myCoachEntity` is the server's answer and the row can trust it exactly as it does now. While the flag is false, the row should not guess. Instead it shows a short "正在获取教练信息" message, sets `openCoachAfterLoad`, and calls `getMyCoach` again. When a successful response comes in, `onSuccess` stores the coach as before, sets `coachLoaded`, and, if the pending-open flag is set, clears it and opens whichever screen the answer calls for. A failure or a nonzero errorCode clears the pending flag without opening anything. Their existing messages stay as they are, so the user sees why nothing opened and can tap again, which retries.

I considered simply disabling the row until the first answer arrives. That would leave the user stuck on a dead control after a failed request, with nothing to retry it. I also considered having the click only show a message and not re-request. After a failure, though, no further request would come until the next `onResume`, so the tap would do nothing useful. Re-requesting on tap fixes both problems and reuses `getMyCoach` unchanged, apart from the flag handling.

The choice of screen, coach detail or binding, is now needed in two places: the click path and the success callback. I'll move it into a private `openCoachScreen` method. It keeps the same intent extras ("tag" = "my_coach" and "coach" = `myCoachEntity`) and the same fallback to `BindCoachActivity`, so the detail screen gets exactly what it gets today. The success callback may fire after the user has already left this screen, so it checks `isFinishing()` before opening. Otherwise a late answer would start a new screen out of nowhere after the user pressed back. `onKeyDown` and the back icon both call `finish()`, so that check covers the normal ways out.

Some edge cases. A second tap while a request is in flight starts another request, but only the first successful response opens a screen, because it clears `openCoachAfterLoad` before opening. The later ones only refresh the field. If the request started by `onResume` and the request started by the tap are both in flight, whichever succeeds first opens the screen. If one of them fails first, the pending open is dropped and the user sees the failure message. That seems better than opening something later that the user may no longer expect. Once `coachLoaded` is true it stays true across resumes. The row then uses the last confirmed answer while `onResume` refreshes it in the background, which matches today's behaviour after the first load.

Nothing else in the class depends on the coach state, and `onResume` still calls `getMyCoach()` with no arguments. The screens that start this one, a plain `startActivity` from the main screen and `ActivityUtils.to` from the order screen, are unaffected. Two comments become wrong and need updating: the class header's description of where the coach row leads, and the comment inside `getMyCoach` describing what each kind of response does. The comment in the `onClick` branch is replaced along with the logic it describes.

Example one: a user with a bound coach opens the screen and taps the row before the response lands. Today `myCoachEntity` is null, so they land on `BindCoachActivity`. With the new lines, `coachLoaded` is false. They see "正在获取教练信息", and when the response arrives with errorCode 0 and data, `CoachDetailActivity` opens with tag "my_coach" and that coach.

Example two: the first request fails, and then the user taps. Today they see "网络请求失败" on resume and then get the binding screen on tap. With the new lines, the tap starts a new request. If that request succeeds with errorCode 0 and no data, `myCoachEntity` stays null, `coachLoaded` becomes true, and `BindCoachActivity` opens. That is correct in this case, because the server has confirmed there is no coach.

A test should pin down four things: a tap before any successful response never starts `BindCoachActivity` directly; a later errorCode 0 response opens exactly one screen, chosen by the presence of data; a failure or nonzero errorCode after a pending tap opens nothing; and after a confirmed load, taps behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows the user's personal area and lets them reach their other screens and replace their avatar.
  * Each time the screen resumes, it sets the new-message dot from the MyApplication.hasNewMessage
  * flag, fills the avatar and name from the user info cached by AppHelper, and asks the server for
- * the bound coach. The coach row opens the coach detail screen when that request has stored a
- * coach, and the binding screen otherwise. Replacing the avatar is a chain of activity results: a
+ * the bound coach. Once that request has answered, the coach row opens the coach detail screen
+ * when a coach is stored, and the binding screen otherwise. Before any answer has arrived, the
+ * row repeats the request and opens the right screen when the answer comes in. Replacing the
+ * avatar is a chain of activity results: a
  * camera or gallery image goes to CutPicActivity, and the cropped file is uploaded. The returned
  * URL is then sent through UpdateInfoService, and dataCallBack saves the updated user info and
  * redraws the avatar.
@@ -102,9 +104,19 @@
     private String orderStatus = "";
     /**
      * Null until getMyCoach gets a successful response that carries data. onClick uses it to
-     * choose where the coach row leads.
+     * choose where the coach row leads, but only once coachLoaded is true.
      */
     private CoachEntity myCoachEntity = null;
+    /**
+     * True once getMyCoach has had a response with errorCode 0, so myCoachEntity reflects the
+     * server's answer rather than the initial null.
+     */
+    private boolean coachLoaded = false;
+    /**
+     * Set when the coach row is tapped before the coach is known. The next successful response
+     * opens the row's screen and clears it; a failure or error clears it without opening.
+     */
+    private boolean openCoachAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +253,14 @@
                 ActivityUtils.to(this, MyIntegralActivity.class);
                 break;
             case R.id.my_room_layout2:
-                // If the coach response has not arrived yet, myCoachEntity is still null and the
-                // row opens the binding screen.
-                if (myCoachEntity != null) {
-                    Intent i = new Intent(context, CoachDetailActivity.class);
-                    i.putExtra("tag", "my_coach");
-                    i.putExtra("coach", myCoachEntity);
-                    startActivity(i);
+                // Until a coach response has arrived, a null myCoachEntity says nothing about the
+                // binding, so the row asks again and opens its screen once the answer is in.
+                if (coachLoaded) {
+                    openCoachScreen();
                 } else {
-                    ActivityUtils.to(context, BindCoachActivity.class);
+                    openCoachAfterLoad = true;
+                    T.showShort(context, "正在获取教练信息");
+                    getMyCoach();
                 }
                 break;
             case R.id.my_room_layout3:
@@ -275,7 +286,9 @@
     private void getMyCoach() {
         // The response is parsed by Gson into CoachInfoRootEntity. With errorCode 0 and data, the
         // coach is stored. With errorCode 0 and no data, it is cleared, so the row leads to
-        // binding. A nonzero errorCode shows errorInfo and leaves the previous value in place.
+        // binding. Either way the coach counts as loaded, and a pending tap on the row is served.
+        // A nonzero errorCode shows errorInfo, leaves the previous value in place and drops any
+        // pending tap.
         RequestParams params = AsyncHttpHelper.getRequestParams();
         AsyncHttpHelper.post(MyRoomActivity.this,
                 R.string.my_coach, params, new AsyncHttpResponseHandler() {
@@ -293,7 +306,15 @@
                             } else {
                                 myCoachEntity = null;
                             }
+                            coachLoaded = true;
+                            if (openCoachAfterLoad) {
+                                openCoachAfterLoad = false;
+                                if (!isFinishing()) {
+                                    openCoachScreen();
+                                }
+                            }
                         } else {
+                            openCoachAfterLoad = false;
                             T.showShort(context,
                                     rootEntity.getErrorInfo());
                         }
@@ -301,11 +322,28 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request leaves myCoachEntity unchanged.
+                        // A failed request leaves myCoachEntity unchanged and drops any pending
+                        // tap on the coach row.
+                        openCoachAfterLoad = false;
                         T.showShort(context, "网络请求失败");
                     }
 
                 });
+    }
+
+    /**
+     * Opens the coach detail screen for the bound coach, or the binding screen when the last
+     * successful coach response carried no data.
+     */
+    private void openCoachScreen() {
+        if (myCoachEntity != null) {
+            Intent i = new Intent(context, CoachDetailActivity.class);
+            i.putExtra("tag", "my_coach");
+            i.putExtra("coach", myCoachEntity);
+            startActivity(i);
+        } else {
+            ActivityUtils.to(context, BindCoachActivity.class);
+        }
     }
 
     /**
